Search suggestions only get bold highlighting when the whole query occurs in the suggestion as one unbroken piece. If the user types "camisa azul" and the row reads "Camisa de lino azul", nothing is bolded, although both words are there. A trailing space in the query can lose the highlight in the same way. When the full query is not found in a suggestion, each word of the query that does occur should be bolded at its first occurrence, ignoring case. Suggestions that already contain the full query must look as they do now, and suggestions containing none of the words stay plain.

The highlighting treats searchText as one indivisible string. It lowercases the text and searchText, calls indexOf once, and only builds bold tags when i is greater than -1. There is nothing for the other outcome, so textSpanned keeps the plain text and goes to CompatWrapper.fromHtml without tags. That is fine for a one-word query. A query of several words, however, only matches when the suggestion holds the same words in the same order with the same spacing. A suggestion list commonly offers terms that reorder or extend the query, so those are the rows where the user most needs to see why a term is offered.

With searchText "camisa azul" and the text "Camisa de lino azul", indexOf returns -1 today and the row is plain. With the words handled separately, "camisa" is found at 0 and "azul" at 15, and the string becomes "<b>Camisa</b> de lino <b>azul</b>". The trailing space is a smaller case of the same cause: "camisa " is not contained in "Camisa", so today the row loses its bold as soon as the space is typed. Split into words, the query gives just "camisa", and the whole suggestion is bolded again.

I considered dropping the whole-query search and always working word by word, but that would change rows that are right today. For the query "a cam" and the text "Ropa a cambiar", the whole query is found at 5, whereas the first "a" on its own is at the end of "Ropa", at 3. Bolding by words would move the highlight to a worse place. So the whole query keeps precedence, its branch stays as it is, and the words are only tried when i is -1. I also keep to the first occurrence of each word, because that is the rule for the whole query, and bolding every occurrence of a one-letter word would make a row noisy.

The words depend only on searchText, which is fixed at construction, so I split it once into a private property instead of once per bound row. Splitting on a space and dropping blank pieces deals with leading, trailing and doubled spaces. A query made only of spaces yields no words, so if it is not found as a whole the text comes back unchanged. The constructor keeps its signature, and AdvanceSearchEngineView, which passes its suggestions and filterText, needs no change.

Several matches in one text bring two problems that a single match does not have: order and overlap. Query words can stand in the text in a different order, so I sort the matches by start before building the string. They can also overlap. For "misa camis" and the text "Camisa", the matches cover 2 until 6 and 0 until 5. After sorting, the first gives "<b>Camis</b>" and the second adds only the character that is left, so the result is "<b>Camis</b><b>a</b>". A repeated word, or one that lies entirely inside an earlier match, adds nothing. All positions refer to the plain text and the tags go into a separate StringBuilder, so a query word such as "b" can never match inside a tag.

For the words I use indexOf with ignoreCase on the original text instead of lowercasing it first. A few characters, such as "İ", become longer when lowercased, and positions taken from the lowercased string would then no longer fit the original and could run past its end. The new path runs for rows that are displayed without trouble today, so it must not introduce that failure.

A test should pin down the bold ranges for the two-word example, for the same words in reverse order, for the trailing space and for the overlapping pair. It should also check that "mis" in "Camisa" still gives "Ca<b>mis</b>a", that "a cam" still bolds the contiguous match, and that a query with no word in the text gives plain text. Since the result is a Spanned, such a test probably has to run where the Android text classes are available.

@@ -1,6 +1,7 @@
 /*
  * Binds search-term suggestions into rows, capitalising the first letter and bolding the first
- * case-insensitive occurrence of searchText in each. searchText is fixed at construction, so a new
+ * case-insensitive occurrence of searchText in each. Where searchText does not occur as a whole,
+ * the first occurrence of each of its words is bolded instead. searchText is fixed at construction, so a new
  * query needs a new adapter. Each row's text goes through getHighlightedText, which builds an HTML
  * string and turns it into a Spanned through CompatWrapper.
  */
@@ -18,6 +19,9 @@
 import es.braratra.elvatec.util.CompatWrapper
 
 class SuggestionsAdapter(_data: List<SearchTerm>, val searchText:String) : RecyclerBaseAdapter<SearchTerm, SuggestionsAdapter.ViewHolder>(_data) {
+    // The words of searchText, used for suggestions that do not contain it as a whole.
+    private val searchWords: List<String> = searchText.split(" ").filter { it.isNotBlank() }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.row_empathize, parent, false)
         return ViewHolder(view)
@@ -34,7 +38,7 @@
         val isTextNotEmpty:Boolean =  text.isNotEmpty();
         if(isSearchNotEmpty && isTextNotEmpty) {
             // Both sides are lowercased so the match ignores case, and indexOf finds only the
-            // first occurrence.
+            // first occurrence. The whole searchText takes precedence over its separate words.
             val i = textSpanned.lowercase().indexOf(searchText.lowercase())
             if(i> -1){
                 // A match means the text contains searchText, so a searchText at least as long as
@@ -50,11 +54,42 @@
                     // "Ca<b>mis</b>a".
                     textSpanned = "$s1<b>$s2</b>$s3"
                 }
+            }else{
+                textSpanned = highlightWords(text)
             }
         }
-        // With no match, or with either side empty, the text is passed on without tags.
+        // With no match for searchText or any of its words, or with either side empty, the text is
+        // passed on without tags.
         return CompatWrapper.fromHtml(textSpanned)
     }
+
+    // Bolds the first case-insensitive occurrence of each search word. For the text
+    // "Camisa de lino azul" and the search "camisa azul" this gives
+    // "<b>Camisa</b> de lino <b>azul</b>".
+    private fun highlightWords(text: String): String {
+        val matches = searchWords
+                .map { word ->
+                    val start = text.indexOf(word, ignoreCase = true)
+                    start until start + word.length
+                }
+                .filter { it.first > -1 }
+                .sortedBy { it.first }
+        val html = StringBuilder()
+        // Everything before position has already been copied into html.
+        var position = 0
+        for(match in matches){
+            // Matches can overlap, so only the part that is not yet bolded is added.
+            val start = maxOf(match.first, position)
+            val end = match.last + 1
+            if(end > start){
+                html.append(text, position, start)
+                html.append("<b>").append(text, start, end).append("</b>")
+                position = end
+            }
+        }
+        return html.append(text, position, text.length).toString()
+    }
+
     inner class ViewHolder(view: View): BaseViewHolder<SearchTerm>(view){
 
         val empathizeTitle: IndiTextView by lazy { itemView.findViewById<IndiTextView>(R.id.empathize_title)!! }
